The reason list handles its failure cases poorly. A null loading entry is treated as a crash and prints a stack trace on every bind, while a real failure prints the same way with no hint of which row broke. A position past the end of a shrunken list still throws, despite a size check. Loading entries should bind quietly as blank rows. Real failures and stale positions should be logged with the position and list size, and leave the row blank. The click listener should no longer hear taps on blank rows, or taps whose position is NO_POSITION.

I start from onBindViewHolder, because that is where three different situations end up in one place. A null entry, a real failure while filling the row, and a position that no longer exists are separate things, but the method only has one catch block and one dead check to deal with them.

The null entry is the ordinary case. The comment in the try block says so itself: it names a null entry as an example of what setItem throws on. So for a list such as [reason, null], binding position 1 passes null to setItem, an exception is raised, printStackTrace writes a full trace, and the catch block blanks the row. The picture on screen is right, but the log says something broke when nothing did. Every time that row scrolls back into view and is bound again, the noise repeats.

That noise matters because real failures look the same. If a colour lookup fails in setItem, the trace says where in the code it failed but not which position was being bound or how long the list was. Someone reading the log has to separate expected traces from unexpected ones and then guess the row.

The third case is the size check. The first statement of the method already calls mFilteredList.get(position), outside the try, and only afterwards does the code ask whether the size is greater than position. With an ArrayList of three entries and position 3, the read throws IndexOutOfBoundsException before the check is reached, and since it sits outside the try nothing catches it. The check can only ever see positions that have already been read successfully, so it protects nothing. The local variable it fills is not even used, since the entry is fetched again inside the try.

My plan is to order the method by what it knows. First compare position with the size, then read the entry once, then test for null, and only then enter a try that covers filling the row. For position 3 of three entries, the new lines log a warning reading "No reason at position 3: the list holds 3 entries. Was it changed without notifying the adapter?" and blank the row. For [reason, null] at position 1, the row is blanked and nothing is logged. Position 0 goes to setItem as it does today.

I do wonder whether swallowing the stale position is right, because it is a mistake on the caller's side. The existing check shows that the intent was to survive it, and the warning now says what probably went wrong, which a bare index error does not. RecyclerView itself probably rejects most stale positions before binding starts, so this covers a narrow window rather than promising that an unannounced shrink is safe.

Letting the real failures propagate would be the other way to stop hiding them. I decide against it: the present code deliberately keeps one bad row from taking down the screen, and changing that would be a much larger difference for callers. Keeping the catch but giving its message the position, the list size and the holder class makes it useful without changing who survives. The holder class is worth including because a failed cast is one of the causes the current comment mentions. The exception still goes along, so the trace is not lost.

Blanking is now needed from three branches, so it belongs in one method on the holder, with a small helper in the adapter that keeps the instanceof test. That test has to stay, since calling the holder's method after a failed cast would need the same cast again. The blank look is exactly what the catch block sets today: empty text, the unchecked icon and the plain background.

I consider also resetting the text colour, as the unselected branch of setItem does with black_text. It would be a trap. That lookup goes through context.getResources(), and if the context is what failed in the first place, the same call from the catch path would throw again with nothing around it. With empty text the colour has no visible effect, so clearing leaves it alone and the comment says why.

Taps are the other half of the problem. Today onClick hands every tap to the listener once one is set, including a tap on a row that has just been blanked. The user would be choosing a reason that cannot be read, or a loading entry that is no reason at all, and a caller that looks up the entry at that position would probably run into the null. A flag on the holder, set at the end of setItem and dropped when the row is cleared, lets onClick tell the two apart. Because it is set last, a setItem that fails partway never marks a fresh row as filled, and a recycled row that was filled earlier loses the mark when it is cleared.

I prefer the flag to making the row view unclickable. The click listener stays attached as it is, and there is no view state to restore when a cleared holder is later reused for a real reason. It also avoids looking the entry up again at click time, which would miss rows whose entry is fine but which failed to draw.

The existing comment in onClick already admits that the position can be RecyclerView.NO_POSITION while a row is being removed, and then passes it on regardless. That constant is -1, so a listener that uses it as a list index fails. The same value can come back between notifyDataSetChanged and the next layout, which a quick second tap can hit. Dropping such a tap is right, because there is no row left for it to mean. A tap on a filled row at position 2 still reaches the listener with 2 and the tapped view.

Callers will notice two differences in the listener: no taps from blank rows, and no -1. A caller that used a tap on a loading entry to fetch more would lose that, which I think is unlikely in a list of reasons but should be checked. The contract goes onto the interface method so implementers can rely on it. The class comment and the note in getItemCount also need adjusting, as null entries are still counted but are no longer bound like any other row.

A test should pin each branch separately. Binding a null entry should give empty text and no error log, and rebinding that same holder with a real reason should make taps work again. Binding position 3 of three entries directly should not throw. A holder whose setItem fails should end up blank and silent to taps. Finally, clicking a holder without an adapter position should not call the listener, while a normal click should call it exactly once with the current position.

@@ -3,11 +3,13 @@
  * the reason text and a checked or unchecked look taken from the model's isSelected flag. The
  * adapter only reads selection; the caller owns that state and reports changes through the
  * listener. A row tap passes the row's current adapter position and its view to the registered
- * OnAdaptorItemClickListener.
+ * OnAdaptorItemClickListener, unless the row is blank or has no position any more. A row is blank
+ * when its entry is null or could not be shown.
  */
 package com.lorrenia.messagemod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     Context context;
     public List<ReasonResponseModel> mFilteredList;
+
+    private static final String TAG = "ExMsgReasonReport";
 
     /**
      * The caller's list is kept by reference, so changes the caller makes show up once the adapter
@@ -55,6 +59,10 @@
     }
 
     public interface OnAdaptorItemClickListener {
+        /**
+         * Called for taps on rows that show a reason. The position is never
+         * RecyclerView.NO_POSITION, and taps on blank rows are not reported.
+         */
         void onItemClickListener(int position, View view);
     }
 
@@ -73,29 +81,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The caller owns the list and may have shrunk it without a notification, so the size is
+        // checked before the entry is read.
+        int count = mFilteredList.size();
+        if (position >= count) {
+            Log.w(TAG, "No reason at position " + position + ": the list holds " + count
+                    + " entries. Was it changed without notifying the adapter?");
+            clearRow(holder);
+            return;
+        }
+
         ReasonResponseModel model = mFilteredList.get(position);
+        if (model == null) {
+            // A loading entry is expected, so its row is left blank and nothing is logged.
+            clearRow(holder);
+            return;
+        }
+
         try {
-            // Exceptions from the cast or from setItem, such as a null entry, are printed and
-            // the row is cleared so it does not show what it last held.
-            if (mFilteredList.size() > position) {
-                ((ReasonViewHolder) holder).setItem(mFilteredList.get(position));
-            }
+            ((ReasonViewHolder) holder).setItem(model);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The instanceof check is needed because the cast itself may be what threw. The row is
-            // reset to the unselected text, icon and background.
-            if (holder instanceof ReasonViewHolder) {
-                ReasonViewHolder row = (ReasonViewHolder) holder;
-                row.item_text.setText("");
-                row.imgItemSelected.setImageResource(R.drawable.unchecked);
-                row.cardView.setBackgroundResource(R.drawable.round_flow_layout_bg);
-            }
+            // One bad row must not take the whole list down. It is logged and left blank.
+            Log.e(TAG, "Could not show the reason at position " + position + " (list size "
+                    + count + ", holder " + holder.getClass().getName() + ")", e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks the row so it does not show what it last held. The instanceof check is needed because
+     * a failed cast of the holder may be the reason for clearing.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReasonViewHolder) {
+            ((ReasonViewHolder) holder).clearItem();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes null entries, which are bound like any other row.
+        // The count includes null entries, which are bound as blank rows.
         return mFilteredList.size();
     }
 
@@ -104,6 +129,8 @@
         TextView item_text;
         ImageView imgItemSelected;
         LinearLayout cardView;
+        // True only while the row shows a reason; blank rows do not report taps.
+        private boolean showsReason = false;
         private Context context;
 
         public ReasonViewHolder(Context context, View itemView) {
@@ -132,17 +159,34 @@
                 item_text.setTextColor(context.getResources().getColor(R.color.black_text));
                 cardView.setBackgroundResource(R.drawable.round_flow_layout_bg);
             }
+            // Set last, so a failure above never marks the row as filled.
+            showsReason = true;
+        }
+
+        /**
+         * Resets the row to empty text and the unselected icon and background. The text colour is
+         * left alone: no text is shown, and looking the colour up may be what failed.
+         */
+        public void clearItem() {
+            showsReason = false;
+            item_text.setText("");
+            imgItemSelected.setImageResource(R.drawable.unchecked);
+            cardView.setBackgroundResource(R.drawable.round_flow_layout_bg);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. The position is read when the click
-            // happens, not when the row is bound, so it follows later moves; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (myAdaptorItemClickListener != null) {
-                int position = getAdapterPosition();
-                myAdaptorItemClickListener.onItemClickListener(position, v);
+            // Taps are ignored until a listener is set, and on blank rows.
+            if (myAdaptorItemClickListener == null || !showsReason) {
+                return;
             }
+            // The position is read when the click happens, not when the row is bound, so it
+            // follows later moves. While the row is being removed there is none to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myAdaptorItemClickListener.onItemClickListener(position, v);
         }
     }
 }
